When the reply panel opens, nothing in it says whether the text will go to the bottle or to one particular reply, so it is easy to answer the wrong person. The empty input should name whose reply is being answered, and keep its usual prompt otherwise.

At present showReplyInput only makes rlReply visible and asks for the keyboard on etReply. It does nothing with replyId, so the panel looks the same whatever the target is. The id probably gets set just before this method runs, from a reply's button or name link, and is probably 0 when the bottle itself is answered. The user has to remember which of these was tapped, and in a long thread that is easy to get wrong.

I put the target in the input's hint, set inside showReplyInput. Every opening of the panel through that method then refreshes it, and I don't have to pass a name from each place that opens it. The name comes from a search of the adapter's items for the id in replyId, so the hint follows the same value that is probably posted. The alternative is to prefill the text with the name, but that would become part of the message and change what is sent. The hint's normal wording belongs to the layout, so I read it once in onCreate, right after ButterKnife.bind, before anything can overwrite it. Reading it lazily on first opening would go wrong if the layout has no hint: the saved value would still be null on the second opening, and a reply's name would be taken for the default.

Suppose the list holds a reply with id "12" and name "Lin". With replyId at 12, the panel today opens with whatever hint the layout gives; with the new lines an empty input shows 回复Lin. With replyId at 0, the lookup returns an empty string straight away and the default hint comes back, even if the previous opening named Lin. An id that matches nothing, a missing name, or an adapter that does not exist yet all end in the default hint too. optInt accepts the id as a number or as a numeric string, so either form matches.

A hint only shows while the input is empty, so leftover text still hides the target; I accept that, since clearing a draft would be worse. Tests should pin down the hint for a matched id, the return to the default for 0 after a named reply, switching from one reply to another, and an unmatched id. It is also worth checking that the text in etReply is untouched when the panel opens.

@@ -347,12 +347,32 @@
 
     }
 
+    // 输入框默认的提示文字
+    private CharSequence defaultHint = null;
+
     /**
-     * Opens the reply panel and asks for the keyboard; the button bar is not hidden here.
+     * Opens the reply panel and asks for the keyboard; the button bar is not hidden here. The
+     * hint names the author of the reply in replyId, or is the default one when there is none.
      */
     private void showReplyInput() {
+        String name = findReplyName(replyId);
+        etReply.setHint(TextUtils.isEmpty(name) ? defaultHint : "回复" + name);
         rlReply.setVisibility(View.VISIBLE);
         showKeyboard(etReply, this);
+    }
+
+    // 根据留言id查找留言人的名字，找不到则返回空字符串
+    private String findReplyName(int id) {
+        if (id == 0 || replyAdapter == null) {
+            return "";
+        }
+        for (int i = 0; i < replyAdapter.getCount(); i++) {
+            JSONObject reply = (JSONObject) replyAdapter.getItem(i);
+            if (reply != null && reply.optInt("id") == id) {
+                return reply.optString("name");
+            }
+        }
+        return "";
     }
 
 
@@ -417,6 +437,8 @@
         setContentView(R.layout.activity_main_bottle_message);
 
         ButterKnife.bind(this);
+        // Read before any reply's name can replace it.
+        defaultHint = etReply.getHint();
 
         Bundle extra = getIntent().getExtras();
         // getInt returns 0 when "bottle_id" is absent.
